The drag helper for the login profile lists states several of its rules more than once. The four drag directions are spelled out twice, the state of a drag is cleared in two separate branches when it is released, and the handling of a release sits behind an early return that has its own idle check. Anyone changing one copy can easily miss the other. Please simplify this so each rule lives in one place and the release path reads straight through. Dragging, the reports to the adapter, the behaviour while scrolling or paused, and the public members must all stay as they are.

The part that bothers me most is the tail of onSelectedChanged. It first asks whether the list is scrolling or the helper is paused, and inside that asks whether the state is idle, clears startDragPosition and lastActiveViewHolder, and returns. Below that, a when on the same actionState has its own idle branch, which computes the end position, perhaps reports, and then clears the same two fields again. So idle is tested in two places and the reset is written twice.

That duplication carries a real risk. The two fields belong to one drag, and a start position that survives a release would be picked up by the next drag, because onMove only records a start when it finds -1. If someone adds a third piece of drag state and clears it only in the idle branch of the when, the fault shows up only after a drag that ends during a scroll or pause, which is an awkward thing to notice by hand.

The rule underneath is simple: every idle clears the state, and an idle that is not blocked reports first. I want the code to say that directly. One when on actionState is enough, with the scrolling-or-paused condition read once into a local before it. The idle branch calls reportFinalMove if nothing blocks it and then always calls resetDragState. The drag branch dims the item only if nothing blocks it, which matches today, since the early return also skips the 0.5f alpha.

I move the report into a private function of the outer class because it is the one piece with conditions of its own: there must be a start, and the end must differ from it. Pulled out, it can leave early when there is nothing to say, and the idle branch shrinks to the order that matters, report and then reset. Reversing those two would lose the start position and the holder before they are read, so that order must hold.

Take a drag that goes from 2 to 3 and then from 3 to 4, released while the list is at rest. The present lines hold 2 in startDragPosition, read 4 from the held view holder, call moveItem(2, 4, true) and reset to -1 and null. The new lines do the same through reportFinalMove and resetDragState. If the same drag is released with isRViewScrolling true, the present lines take the early branch, send nothing and reset; the new ones skip the report and reset. A drag from 2 to 3 and back to 2 gives an end equal to the start, so neither version sends a final report.

I am deliberately leaving the cast of bindingAdapter to DragListenerOnAdapter unguarded. Today a real move whose adapter is missing or does not implement that interface throws at that cast, before the reset is reached. Turning it into a safe cast would make the failure silent, which is a change of behaviour and not a simplification. The position lookup with its null check and forced cast does reduce to a safe call with -1 as the fallback, and that gives the same value for a null holder and for a present one.

The directions are the second repetition. UP, DOWN, START and END are combined once for the SimpleCallback constructor and once more in getMovementFlags. The comment there already says that other holders fall back to the constructor's flags and get all four directions, so the two expressions are meant to agree. A private allDirections property, initialised before the lazy helper can be built, lets both use one value. In getMovementFlags I also handle the fallback first and return, so the remaining lines deal only with holders that implement DragListenerOnViewHolder.

It is tempting to use the blocked condition from onSelectedChanged in getMovementFlags as well, but the two are not the same. getMovementFlags looks at isRViewScrolling only, whereas onSelectedChanged also looks at mPaused. With mPaused true and isRViewScrolling false, which a direct call to setEnabled(false) produces, a holder that allows dragging still gets all four directions today. Sharing the condition would give it 0. So the condition stays a local in the one callback that uses it, and the getMovementFlags check keeps its own operands in the same order.

onMove has smaller repetitions. It reads viewHolder.bindingAdapterPosition once for the start and again for fromPos, with nothing in between that moves the item, and it checks the adapter's type and then casts it. Reading the positions first lets the start be fromPos, so in the example the first step still records 2 and the second step leaves it alone. A safe cast followed by a safe call covers the adapter: one that is not a DragListenerOnAdapter still gets no moveItem call, and notifyItemMoved still follows for any adapter.

In the scroll listener, pause is computed only to be negated in the call to setEnabled. Passing newState != SCROLL_STATE_DRAGGING says the same with one name fewer. For a finger drag both forms pass false; for settling and idle both pass true. The assignment to isRViewScrolling stays after it, so a settling fling still counts as scrolling without being paused.

Nothing changes for callers. LoginProfileSectionAdapter and ProfileSectionAdapter both construct the helper without arguments and pass their itemRecyclerView to setScrollListener, and both keep working as they do now. The existing public fields keep their names and types, and everything I introduce is private. The one visible trace is that the line number logged from getMovementFlags shifts, because it is taken from the stack trace.

A test should pin down the release above all: a two-step drag reports its overall start and end once with true, a drag back to its start reports nothing final, and a release while scrolling or paused reports nothing yet leaves startDragPosition at -1 and lastActiveViewHolder null. I would also check that a permitted holder gets all four directions at rest and none while the list scrolls, and that pausing alone does not take them away, since that is the difference a later tidy-up is most likely to erase.

@@ -21,9 +21,11 @@
     var lastActiveViewHolder: RecyclerView.ViewHolder? = null
     var isRViewScrolling = false
     var mPaused = false
+    private val allDirections =
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
     val loginProfileIDragHelper by lazy {
         val simpleItemTouchCallback = object :
-            ItemTouchHelper.SimpleCallback( ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+            ItemTouchHelper.SimpleCallback(allDirections, 0) {
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -31,14 +33,11 @@
                 LogUtils.log(TAG,Throwable().stackTrace[0].lineNumber,"getMovementFlags")
                 // Holders that do not implement DragListenerOnViewHolder fall back to the
                 // constructor's flags, which allow dragging in all four directions.
-                return if (viewHolder is DragListenerOnViewHolder) {
-                    val dragFlags =
-                        if (viewHolder.isDragAndDropAllowed() && !isRViewScrolling) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
-                        else 0
-
-                    makeMovementFlags(dragFlags, 0)
-                } else
-                    super.getMovementFlags(recyclerView, viewHolder)
+                if (viewHolder !is DragListenerOnViewHolder) {
+                    return super.getMovementFlags(recyclerView, viewHolder)
+                }
+                val canDrag = viewHolder.isDragAndDropAllowed() && !isRViewScrolling
+                return makeMovementFlags(if (canDrag) allDirections else 0, 0)
             }
 
             override fun onMove(
@@ -46,16 +45,14 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                val fromPos: Int = viewHolder.bindingAdapterPosition
+                val toPos: Int = target.bindingAdapterPosition
                 // Only the first step of a drag fixes the start; e.g. moving from 2 to 3, then
                 // from 3 to 4, keeps 2 here, so the release reports moveItem(2, 4, true).
                 if (startDragPosition == -1) {
-                    startDragPosition = viewHolder.bindingAdapterPosition
+                    startDragPosition = fromPos
                 }
-                val fromPos: Int = viewHolder.bindingAdapterPosition
-                val toPos: Int = target.bindingAdapterPosition
-                if (recyclerView.adapter is DragListenerOnAdapter) {
-                    (recyclerView.adapter as DragListenerOnAdapter).moveItem(fromPos, toPos, false)
-                }
+                (recyclerView.adapter as? DragListenerOnAdapter)?.moveItem(fromPos, toPos, false)
                 // Runs for any adapter, whether or not it implements DragListenerOnAdapter.
                 recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
                 Log.i("d", "onSelectedChanged: ")
@@ -76,29 +73,20 @@
                     // The release arrives with a null holder, so the dragged holder is kept here
                     // to read its final position.
                     lastActiveViewHolder = viewHolder
-                // While scrolling or paused, the idle branch is skipped and the drag state is
-                // cleared without a report.
-                if (isRViewScrolling || mPaused) {
-                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                        startDragPosition = -1
-                        lastActiveViewHolder = null
-                    }
-                    return
-                }
+                // While scrolling or paused, a drag ends without a report and its item is not
+                // dimmed, but every idle still clears the drag state.
+                val isBlocked = isRViewScrolling || mPaused
                 when (actionState) {
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
-                        val endPos = if(lastActiveViewHolder != null) (lastActiveViewHolder as RecyclerView.ViewHolder).bindingAdapterPosition else -1
-                        Log.i("d", "onSelectedChanged: ")
-                        // A drag that ends back at its start position sends no final report.
-                        if (startDragPosition != -1 && startDragPosition != endPos) {
-                            val dragListener = lastActiveViewHolder?.bindingAdapter as DragListenerOnAdapter
-                            dragListener.moveItem(startDragPosition, endPos, true)
+                        if (!isBlocked) {
+                            reportFinalMove()
                         }
-                        startDragPosition = -1
-                        lastActiveViewHolder = null
+                        resetDragState()
                     }
                     ItemTouchHelper.ACTION_STATE_DRAG -> {
-                        viewHolder?.itemView?.alpha = 0.5f
+                        if (!isBlocked) {
+                            viewHolder?.itemView?.alpha = 0.5f
+                        }
                     }
                 }
             }
@@ -117,8 +105,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // A finger-driven scroll also pauses the helper, while a fling that is settling
                 // only marks the list as scrolling.
-                val pause = newState == RecyclerView.SCROLL_STATE_DRAGGING
-                setEnabled(!pause)
+                setEnabled(newState != RecyclerView.SCROLL_STATE_DRAGGING)
                 isRViewScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             }
         })
@@ -128,4 +115,21 @@
         mPaused = !enabled
     }
 
+    // Must run before resetDragState, which clears the start and the holder it reads.
+    private fun reportFinalMove() {
+        val endPos = lastActiveViewHolder?.bindingAdapterPosition ?: -1
+        Log.i("d", "onSelectedChanged: ")
+        // A drag that ends back at its start position sends no final report.
+        if (startDragPosition == -1 || startDragPosition == endPos) {
+            return
+        }
+        val dragListener = lastActiveViewHolder?.bindingAdapter as DragListenerOnAdapter
+        dragListener.moveItem(startDragPosition, endPos, true)
+    }
+
+    private fun resetDragState() {
+        startDragPosition = -1
+        lastActiveViewHolder = null
+    }
+
 }
